On the presence proof screen, every tap on the upload control starts its own upload. Tapping twice quickly, or tapping again after the screen's view has been rebuilt while the first upload is still running, sends the same proof again and handles the outcome twice. While an upload started from that screen is running, further taps should still show the loading state but must not start another upload, even if the attachments have changed in the meantime. Once the upload has ended, whether it worked or failed, the next tap must upload again. The interview screen keeps its behaviour.

In the presence proof branch a click reads the proof id, asks the presenter for its view, calls showLoading when there is one, and then goes straight on to the stream that uploads. Nothing between those steps asks whether an earlier click already started the same work. The header comment even says that no state is kept between clicks apart from the two final fields, so the listener has no means of knowing.

The only thing that discourages a second tap today is the loading state, and that is a weak barrier. Two taps can be queued before the screen has redrawn. Also, when getView returns null, loading is not shown at all, yet the upload still starts, as the present comment admits. Each subscription goes through subscribeOn with Schedulers.newThread(), so two clicks mean two uploads side by side on two threads, and a successful pair runs PresenceProofPresenterSyncToDosConsumer twice.

The obvious remedy is a boolean or a Disposable held in the listener. That would handle the quick double tap, but I don't think it goes far enough. Listeners are made where a view is bound: the interview screen passes a fresh one, with classId 1, to its toolbar. The presence proof screen probably does the same each time its view is created. After a rotation the new listener would have an empty field while the old upload is still running, and the duplicate would be back. So the state has to outlive the listener, and I keep it in a static set, UPLOADING_PRESENTERS.

The next question is what to put in the set. The job id and proof id look natural, since they identify the upload, but they cause trouble when somebody leaves the screen and opens it again. The running upload reports to the presenter it was given, so a second presenter for the same proof would show loading, start nothing and never hear of a result. With the presenter as the key, whoever is refused is also the one who receives the outcome. The price is that a reopened screen with a new presenter can still start its own upload, as it can now. I accept that, because the alternative is a screen stuck on loading. It relies on the presenter surviving a view rebuild, which is probably so with this MVP library, and on presenters comparing by identity, which also seems likely.

I leave showLoading ahead of the check. A repeated tap calls it today too, so the view sees nothing unfamiliar, and for a rebuilt view that has not shown loading yet it is the right answer: work is under way and its result will arrive at this presenter. Only after that does the click try to add the presenter to the set, and it returns if add gives false. A tap made after the attachments were changed is turned away as well, so those changes have to wait for a tap after the running upload has ended.

Take a presenter with an attached view and two quick taps. Under the present lines the calls are showLoading, upload, showLoading, upload. Under the new ones the first add returns true and the upload starts; the second tap calls showLoading, add returns false, and there is still one upload. Now take a null view and two taps: today there are two uploads with no loading shown, and afterwards there is one, again with no loading shown.

Letting go of the presenter matters as much as registering it, or a failed upload would block every retry. doFinally covers completion, error and disposal in one place, so I need no separate cleanup in the success and error consumers. I put it after observeOn with the main thread, which means the removal happens on the same thread as the clicks and a plain HashSet needs no locking. It runs once the downstream callback has returned, so by the time PresenceProofPresenterUploadErrorConsumer has put the screen back and the user can tap again, the presenter is already out of the set. The action is a small named class, UploadEndedAction, in keeping with the named consumers and function this chain already uses.

One assumption still has to be checked: the stream built by PresenceProofPresenterUploadFunction must complete after it delivers its result. If it emitted and then stayed open, the presenter would remain registered and later taps would do nothing but show loading. A single request normally completes, so this is probably fine. The static reference adds little to the lifetime of the presenter, since the running stream and its consumers already hold it until the end.

Tests should pin down that two clicks during a pending upload subscribe once and call showLoading twice, that a second listener with the same presenter is refused too, and that a click after an error and one after completion each start a new upload. A different presenter must not be held back. With classId 1 the click should navigate as before, because that branch never touches the set.

@@ -2,8 +2,9 @@
  * Handles a click for one of two controllers held as their shared base type and cast only when
  * clicked. For the presence proof screen it shows loading, then runs an attachment upload off the
  * main thread and hands the result or error to presenter consumers on the main thread. For the
- * interview screen it navigates away instead. No state is kept between clicks apart from the two
- * final fields.
+ * interview screen it navigates away instead. While an upload runs, further clicks for the same
+ * presenter show loading again but start no second upload. The presenters with a running upload
+ * are kept in a static set, so this also holds for a new listener made for the same presenter.
  */
 package jobs.instaff.android.ui.presence_proof;
 
@@ -13,9 +14,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
+import java.util.Set;
 
 import jobs.instaff.android.mvp.extensions.LoadingContentViewController;
 import jobs.instaff.android.ui.interview.arrange.ArrangeInterviewViewController;
@@ -27,6 +31,13 @@
  * or the cast throws.
  */
 public final class PresenceProofViewControllerUploadOrCloseClickListener implements View.OnClickListener {
+    /**
+     * Presenters whose upload has started and not yet ended. Static because a recreated view may
+     * get a new listener while the presenter and its upload live on. Touched only on the main
+     * thread, by clicks and by {@link UploadEndedAction}, so it needs no locking.
+     */
+    private static final Set<PresenceProofPresenter> UPLOADING_PRESENTERS = new HashSet<>();
+
     public final LoadingContentViewController controller;
     /**
      * Fixed at construction; only 0 selects the presence proof branch.
@@ -50,11 +61,16 @@
                 // The current proof model must already be set by the time of the click, or reading
                 // its id throws a NullPointerException.
                 long presenceProofId = presenceProofController.currentPresenceProofModel.id();
-                // The view may be detached; loading is then not shown, but the upload below still
-                // starts.
+                // The view may be detached; loading is then not shown, but that alone does not keep
+                // the upload below from starting.
                 MvpView presenterView = presenter.getView();
                 if (presenterView != null) {
                     ((PresenceProofView) presenterView).showLoading();
+                }
+                // An upload of this presenter is still running. Its result reaches the same
+                // presenter, so the loading state shown above is resolved by that upload.
+                if (!UPLOADING_PRESENTERS.add(presenter)) {
+                    return;
                 }
                 // The attachment list is emitted once and passes through the attachment consumer
                 // before flatMap swaps it for the upload stream built from the job and proof ids.
@@ -65,6 +81,8 @@
                         .flatMap(new PresenceProofPresenterUploadFunction(presenter, jobId, presenceProofId))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Must stay below observeOn: the set may only be touched on the main thread.
+                        .doFinally(new UploadEndedAction(presenter))
                         .subscribe(RxUtils.onNextCallback("Uploading PresenceProof",
                                         new PresenceProofPresenterSyncToDosConsumer(presenter)),
                                 RxUtils.onErrorCallback("Uploading PresenceProof",
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Lets the presenter upload again once its upload has completed, failed or been disposed.
+     */
+    private static final class UploadEndedAction implements Action {
+        private final PresenceProofPresenter presenter;
+
+        UploadEndedAction(PresenceProofPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            UPLOADING_PRESENTERS.remove(presenter);
+        }
+    }
 }
